Coming back to the product review list, for example after the screen locks, throws away every page the reader has loaded and drops them back to page 1. If a load-more answer is still on its way at that moment, its rows can replace the list as though they were the first page. A rebuilt view can also briefly show rows, or "no reviews", left over from an earlier request. Returning should keep the loaded reviews and their place, asking again only for a page that has produced nothing yet. A freshly built screen should still start from page 1.

onResume sets pageIndex to 1 and calls loadData every time, whatever the list already holds. The observer then takes the pageIndex == 1 branch and hands the answer to setList, which replaces every row. That is right for the first resume, but a resume also follows a screen lock, a trip to another app or a dialog-like activity on top. None of those is a reason to discard what the reader has loaded.

Underneath sits a second weakness. The list delivered by viewModel.list carries no page number, so the observer interprets it through whatever pageIndex says when it arrives, not when it was requested. Resetting pageIndex while a load-more request is outstanding therefore changes the meaning of that request's answer. LiveData also hands its last value to a new observer, and the view lifecycle reaches started before onResume asks for anything, so a rebuilt view can treat an old result as its own.

Take a reader with four pages of 10 reviews, 40 rows, who locks and unlocks the phone. Today pageIndex goes from 4 to 1, page 1 comes back, and setList leaves 10 rows, so the position around row 35 no longer exists. With a loadedPage counter beside pageIndex, both are 4 at that point. The resume sees that loadedPage is not 0 and that pageIndex is not greater than it, sends nothing, and the 40 rows stay where they are.

Now take a page 2 request still outstanding when the screen pauses and resumes. Today pageIndex becomes 1, so the page 2 rows land through setList as if they were the first page, until the real page 1 replaces them. With the counter, pageIndex is 2 and loadedPage is 1, so the resume asks for page 2 again. The first answer is appended and moves loadedPage to 2. If the second arrives with pageIndex still 2, it is no longer greater than loadedPage and is ignored.

The smallest alternative is a flag that loads only on the first resume. It would protect the reader's place, but a first page that never arrived would then never be requested again, and today a resume is what recovers from that. Skipping the request whenever one is outstanding has the same flaw, because I don't know that the view model posts anything on failure; that has to be checked there. Asking again for the missing page keeps the recovery without touching the rows already shown.

I want loadedPage to mean the last page that actually brought rows, not the last one answered. An empty page 1 leaves it at 0, so the no-data view appears as it does now and the next resume tries page 1 again. An empty later page still calls loadMoreEnd but leaves the counter behind pageIndex, so returning to the screen checks that page once more. If reviews have appeared there since, they are appended and loadMoreComplete re-arms the footer.

For a rebuilt view, onViewCreated has to reset both numbers to 0 before the observer is attached, because the adapter set up there starts empty. A pageIndex of 0 means nothing has been requested yet. A replayed value then matches neither the page 1 branch nor the append branch, since 0 is not greater than 0, and the loading placeholder is not swapped for the no-data view too early. onResume follows, finds loadedPage at 0, sets pageIndex to 1 and loads.

I deliberately leave the page 1 branch open to repeated answers. A request made by a previous view may finish after the new view has asked for page 1, and without a page number I can't tell the two apart. If the real page 1 arrives afterwards while pageIndex is still 1, setList replaces the wrong rows, just as it does today. Dropping the second answer there would make the mistake permanent. Repeating the same page 1 is harmless, because replacing does not duplicate rows.

One gap remains. If a page is asked for twice and the reader triggers the next page before the duplicate answer arrives, the duplicate can still be taken for that next page. Closing it fully means having the view model deliver the page number with the list, which reaches beyond this fragment. The other visible cost is that returning to a populated list no longer refreshes it; new reviews show up when the screen is opened again. newInstance and its two arguments don't change, so the goods detail screen that calls it is unaffected.

Tests should use a fake view model that records requested pages and posts lists on demand. They should pin down that a resume after pages 1 and 2 have loaded sends no request and keeps all rows, that a resume with page 2 unanswered requests page 2 and appends its rows once even when two answers come, and that an empty page 1 is requested again on the next resume. A further case should rebuild the view with an old value held in the LiveData and check that nothing is shown from it before page 1 arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's reviews one page at a time. The product id and total count arrive as arguments
- * written by newInstance and are read in onCreate. Each resume resets pageIndex to 1 and asks the
- * ViewModel for that page, and the load-more listener asks for the next one. Results come back
- * through a LiveData observer, which reads pageIndex to choose between replacing and appending
- * rows, so pageIndex must be updated before each loadData call.
+ * written by newInstance and are read in onCreate. Each new view starts from page 1, the load-more
+ * listener asks for the next page, and a resume asks again only for a page that has not brought
+ * any rows yet. Results come back through a LiveData observer without a page number, so the
+ * observer compares pageIndex with loadedPage to choose between replacing, appending and ignoring
+ * rows, and pageIndex must be updated before each loadData call.
  */
 package com.quavonex.store.ui.goods.detail
 
@@ -24,9 +25,15 @@
     private lateinit var viewModel: GoodsCommentViewModel
     private lateinit var adapter: GoodsCommentAdapter
     /**
-     * Page numbers start at 1, and page 1 is the one that replaces the list.
+     * The page asked for last. Page numbers start at 1, and page 1 is the one that replaces the
+     * list. 0 means the current view has not asked for any page yet.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * The last page that brought rows into the adapter, or 0 when there is none. It is behind
+     * pageIndex while an answer is missing or was empty.
+     */
+    private var loadedPage = 0
     private var commodityId = 0
     private var totalCount = 0
 
@@ -50,6 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty adapter, so paging starts over too. With pageIndex at 0
+        // the observer ignores an old result that LiveData replays before onResume asks for page 1.
+        pageIndex = 0
+        loadedPage = 0
+
         // The adapter must exist before the observer that uses it is attached, and viewModel must
         // be set before onResume calls loadData.
         initRecyclerView()
@@ -65,13 +77,18 @@
     }
 
     /**
-     * Reload on every resume starts again from page 1, so returning to the screen replaces the
-     * list.
+     * Returning to the screen keeps the reviews already loaded. Only a page that has not brought
+     * any rows yet is asked for: page 1 while the list is empty, otherwise the load-more page
+     * that is still missing or came back empty.
      */
     override fun onResume() {
         super.onResume()
-        pageIndex = 1
-        loadData()
+        if (loadedPage == 0) {
+            pageIndex = 1
+        }
+        if (pageIndex > loadedPage) {
+            loadData()
+        }
     }
 
     private fun initRecyclerView() {
@@ -95,16 +112,22 @@
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.list.observe(viewLifecycleOwner, {
             // Page 1 with 0 items shows the no-data view, page 3 with 0 items ends load-more, and
-            // page 2 with 10 items appends them and re-arms the footer.
+            // page 2 with 10 items appends them and re-arms the footer. A result that comes before
+            // this view asked for a page, or after the page was already appended, is ignored.
             if (pageIndex == 1) {
                 // 当前第一页显示暂无评论
                 adapter.setEmptyView(R.layout.empty_view_no_data)
-                // setList replaces every row, so a reload on resume does not duplicate reviews.
+                // An empty first page counts as not loaded, so the next resume asks for it again.
+                loadedPage = if (it.isEmpty()) 0 else 1
+                // setList replaces every row, so a second answer for page 1 does not duplicate
+                // reviews.
                 adapter.setList(it)
-            } else {
+            } else if (pageIndex > loadedPage) {
                 if (it.isEmpty()) {
+                    // loadedPage stays behind, so the next resume checks this page once more.
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
+                    loadedPage = pageIndex
                     adapter.addData(it)
                     adapter.loadMoreModule.loadMoreComplete()
                 }
